The sub-tag chips on the community post list always appear in the order the tag supplies them. When a tag has many sub-tags, the one the user has selected can end up far down the row, where it is hard to find. Whoever sets up the chip list should be able to ask for selected sub-tags to come first, with all others keeping their relative order. Each chip must keep the same id in either order. Existing setups that don't ask for this must see no change.

Today the chips come straight out of `selectedTag?.subArticleTags?.mapIndexed`, so the emitted order is always the order of `subArticleTags`. Nothing in that call looks at whether a sub-tag is selected when it decides where the chip goes, and the constructor takes only `application` and `model`, so there is no way to ask for anything else. If the selected sub-tag is the last of a long list, its chip is last too.

I want this to be opt-in. `CommunityPostListViewModel` already constructs `ListLiveDataFactory`, and its screen should not start moving chips around as a side effect. A trailing constructor parameter, `selectedSubTagsFirst`, with a default of `false` keeps that construction compiling and keeps the order it gets today. Turning the option on for a screen is then a separate decision, made where the factory is created. A Boolean is enough because there are only two orders to choose between.

The part that needs care is the id. Each chip's id is `"sub_tag_${subTag.tagId}_$index"`, and `index` is currently the position in the tag's own list. If I simply sorted the sub-tags and then called `mapIndexed` on the result, `index` would become the display position, and selecting one chip would change the ids of its neighbours as well. The list UI probably matches rows by id, so it would then see several chips replaced instead of one chip moved. I therefore pair each sub-tag with its index first, using `withIndex()`, and reorder the pairs afterwards.

Take three sub-tags with ids 11, 12 and 13, where only 13 is selected. The present code gives `sub_tag_11_0`, `sub_tag_12_1`, `sub_tag_13_2`. With the option off, the new code gives exactly the same. With it on, the result is `sub_tag_13_2`, `sub_tag_11_0`, `sub_tag_12_1`: the same three ids in a different order. If none of the three is selected, the option makes no difference, because every sort key is equal.

For the reordering I use `sortedByDescending` on `isTagSelected`. `true` compares greater than `false`, so selected sub-tags come first, and the standard library sort is stable, so several selected sub-tags keep their order among themselves, as do the unselected ones. Splitting the list with `partition` and joining the halves would also work, but it says the same thing in more steps. I put this in a private inline helper, `mapInDisplayOrder`, whose lambda takes the index and the sub-tag just as `mapIndexed` does. That way the chip construction stays untouched, and the safe call still covers a missing tag or null sub-tags.

Tests should pin down four things. With the default, the ids follow the tag's own order. With the option on and one sub-tag selected, that chip leads and the set of ids is unchanged. With two selected sub-tags, both lead in their original relative order. With no selected sub-tag, or with no sub-tags at all, the result is the same whether the option is on or off.

@@ -15,9 +15,17 @@
 import com.torrenor.gratus.compose.dp
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param application supplies the display density for the chip widths.
+ * @param model the view model that every chip reports to.
+ * @param selectedSubTagsFirst when true, the chips of selected sub-tags come before all others.
+ * Within both groups the order of the tag is kept. When false, the chips follow the order of
+ * the tag.
+ */
 internal class ListLiveDataFactory(
     private val application: Application,
-    private val model: CommunityPostListViewModel
+    private val model: CommunityPostListViewModel,
+    private val selectedSubTagsFirst: Boolean = false
 ) : (CommunityPostListViewState) -> LiveData<List<ComposeModel>>? {
 
     override fun invoke(state: CommunityPostListViewState): LiveData<List<ComposeModel>>? {
@@ -34,7 +42,7 @@
             }
 
             list.addAll(
-                selectedTag?.subArticleTags?.mapIndexed { index: Int, subTag: CommunityPostListControllerItem.CommunityTagItem ->
+                selectedTag?.subArticleTags?.mapInDisplayOrder { index: Int, subTag: CommunityPostListControllerItem.CommunityTagItem ->
                     TextWidthWrapDelegate.Model(
                         id = "sub_tag_${subTag.tagId}_$index",
                         title = subTag.tagName,
@@ -55,4 +63,22 @@
             emit(list)
         }
     }
+
+    /**
+     * Like mapIndexed, but returns the results in the order in which the chips are shown. The
+     * index passed to [transform] is always the position within the tag, not the position on
+     * screen, so a chip keeps its id when it moves.
+     */
+    private inline fun <T> Iterable<CommunityPostListControllerItem.CommunityTagItem>.mapInDisplayOrder(
+        transform: (index: Int, subTag: CommunityPostListControllerItem.CommunityTagItem) -> T
+    ): List<T> {
+        val indexedSubTags = withIndex()
+        val displayOrder = if (selectedSubTagsFirst) {
+            // The sort is stable, so equally selected sub-tags stay in the order of the tag.
+            indexedSubTags.sortedByDescending { it.value.isTagSelected }
+        } else {
+            indexedSubTags
+        }
+        return displayOrder.map { (index, subTag) -> transform(index, subTag) }
+    }
 }
